The copy view assumes every article is complete. An article with no issue title and no subhead still gets two divider lines framing nothing, and an issue whose title is null breaks the copy text altogether. In the body, one entry that is not text, or a list of an unexpected kind, silently drops all the lines that follow. Missing parts should simply be left out, along with the dividers and spacing that belong to them, and every readable body line should be copied. No styling should be attempted on empty stretches. Complete articles must look as they do today.

The text is built by appending parts to a SpannableStringBuilder and remembering start and end indices for the styling. The headline is appended only when it exists, but the info block after it always writes a space with a LineSpan, then whatever title and subhead there is, then a newline, a second LineSpan space and another newline. Nothing asks whether there is anything to put between the two lines.

Take a headline "Title", no teaser, a null issue, no subhead and one body line "a". The builder holds "Title\n\n", length 7, when pubInfoStart is taken. Today it grows by a space, a newline, a space and a newline to 11, then two more newlines to 13, and only then comes "\t\ta\n". The reader sees two rules with nothing between them. With the new condition nothing is added at 7, so the body follows directly and the result is "Title\n\n\t\ta\n", 11 characters long.

The title has a harsher case. The present line checks issue for null but passes issue.getTitle() straight to append, and SpannableStringBuilder asks its argument for its length, so a null title throws a NullPointerException. That happens before the try that guards the body, so setText is never reached. I read the title once into a CharSequence and treat null and empty alike as no title. An empty title with no subhead then also stops producing a hollow frame.

The body loop has a try around it, but the try covers the whole loop, so the first bad entry ends everything. For the lines "one", null, "three", the present chain appends "\t\tone\n", then "\t\t" for the second entry, and then throws on the null. The user gets "one" and two stray tabs, and "three" is lost without a sign. Testing each entry before appending the tabs gives "\t\tone\n\t\tthree\n", which is what someone copying an article would expect.

The double cast through a raw ArrayList is the other half of that problem. It only succeeds when the returned object really is an ArrayList; any other list fails the cast and the body comes out empty. The loop needs nothing but iteration, so I take the result as an Object, check that it is an Iterable, and keep each entry that is a CharSequence. The java.util.ArrayList import then has no use left and goes. I leave the catch in place because getAllTextLines itself may still fail, and keeping the text built so far is the right answer to that.

I considered skipping blank strings in the body too, but an empty line today becomes "\t\t\n" and is probably a deliberate gap between paragraphs, so it stays. I also considered substituting a placeholder such as a dash for a missing title. That would put words into the copied text that the article does not contain, and omission matches how the headline is already treated. Title and subhead continue to be joined exactly as they are now when both exist, since that concerns complete articles.

Leaving parts out makes empty ranges more common, and that matters for the spans. Android refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span: it logs an error and ignores the call. The headline spans already run into this when there is no headline, with a range of 0 to 0, and so does the 18sp span when there is no body. Without care, the grey and 12sp spans would join them whenever the info block is left out. A small applySpan helper that does nothing unless start is less than end covers all of these in one place, which I prefer to a separate if around each call.

The order of the colour spans has to stay. Black is set over the whole text first and grey over the info block afterwards, so that grey is the later of the two on the same characters. This is why I keep pubInfoStart and pubInfoLength as indices and do not style the block while appending it. When the block is absent the two are equal, and the two newlines that separate it from the body are skipped by comparing them. An article with nothing at all now yields an empty text, with every span skipped.

Callers are unaffected in how they use the class. CopyArticleDialog constructs the listener with the view and the article and registers it on the content view's observer, and neither the constructor nor the callback changes its signature. Two comments need to follow the behaviour: the class description, which promises the two lines unconditionally, and the one on the catch, which says any exception stops appending.

A test should pin down the resulting string for four articles: a complete one, whose text and span ranges must match today's; one with neither title nor subhead, which must contain no LineSpan; one with a null title but a subhead, which must keep both dividers; and one whose body has a null between two strings. It is also worth checking that an info block that is present still ends up grey at 12sp.

@@ -1,8 +1,8 @@
 /*
  * One-shot layout listener that fills a CopyArticleView's text with a formatted copy of an
  * article: bold 26sp headline, 22sp teaser, a grey 12sp block with the issue title and subhead
- * between two full-width lines, and 18sp body lines. It removes itself on first layout so it runs
- * only once.
+ * between two full-width lines (left out when both are missing), and 18sp body lines. It removes
+ * itself on first layout so it runs only once.
  */
 package app.collections.dialog;
 
@@ -21,8 +21,6 @@
 import app.ui.misc.LineSpan;
 
 import com.evsanor.pressreader.android.reading.nativeflow.dialog.CopyArticleView;
-
-import java.util.ArrayList;
 
 public class CopyArticleLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -46,9 +44,9 @@
     if (part.getHeadline() != null && !part.getHeadline().isEmpty()) {
       sb.append(part.getHeadline().text).append("\n\n");
     }
-    // Covers only the headline text. With no headline the range is 0 to 0, so nothing is bold.
-    sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, view.getResources().getDisplayMetrics())), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Covers only the headline text. With no headline the range is 0 to 0 and no span is set.
+    applySpan(sb, new StyleSpan(Typeface.BOLD), 0, sb.length());
+    applySpan(sb, new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, view.getResources().getDisplayMetrics())), 0, sb.length());
     // End of the headline block, e.g. 7 for headline "Title" plus two newlines.
     int headlineLength = sb.length();
 
@@ -62,46 +60,55 @@
     }
 
     int pubInfoStart = sb.length();
-    // A single space carries the LineSpan, which draws a divider as wide as the content view.
-    sb.append(" ");
-    sb.setSpan(new LineSpan(view.contentView.getWidth()), sb.length() - 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     Issue issue = part.issue;
-    if (issue != null) sb.append(issue.getTitle());
-    if (part.findSubhead() != null && !part.findSubhead().isEmpty()) sb.append(part.findSubhead().text);
-    sb.append("\n");
+    CharSequence title = issue != null ? issue.getTitle() : null;
+    boolean hasTitle = title != null && title.length() > 0;
+    boolean hasSubhead = part.findSubhead() != null && !part.findSubhead().isEmpty();
+    // With neither title nor subhead there is nothing to frame, so the dividers are left out too.
+    if (hasTitle || hasSubhead) {
+      // A single space carries the LineSpan, which draws a divider as wide as the content view.
+      sb.append(" ");
+      sb.setSpan(new LineSpan(view.contentView.getWidth()), sb.length() - 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (hasTitle) sb.append(title);
+      if (hasSubhead) sb.append(part.findSubhead().text);
+      sb.append("\n");
 
-    sb.append(" ");
-    sb.setSpan(new LineSpan(view.contentView.getWidth()), sb.length() - 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.append("\n");
-    // Despite its name, this is the end index of the info block, not its length.
+      sb.append(" ");
+      sb.setSpan(new LineSpan(view.contentView.getWidth()), sb.length() - 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      sb.append("\n");
+    }
+    // Despite its name, this is the end index of the info block, not its length. It equals
+    // pubInfoStart when the block is left out.
     int pubInfoLength = sb.length();
-    sb.append("\n");
-    sb.append("\n");
+    if (pubInfoLength > pubInfoStart) sb.append("\n\n");
     int textStartIndex = sb.length();
     try {
-      // Each body line is indented with two tabs. Any exception, including a failed cast, stops
-      // appending but keeps the text built so far.
-      ArrayList<String> textLines = (ArrayList<String>) (ArrayList) part.getAllTextLines();
-      for (String line : textLines)
-        sb.append("\t\t").append(line).append("\n");
+      // Each body line is indented with two tabs. An entry that is not text is skipped, so it does
+      // not cut off the lines after it. Any exception keeps the text built so far.
+      Object textLines = part.getAllTextLines();
+      if (textLines instanceof Iterable) {
+        for (Object line : (Iterable<?>) textLines) {
+          if (line instanceof CharSequence)
+            sb.append("\t\t").append((CharSequence) line).append("\n");
+        }
+      }
     } catch (Exception ignored) {
     }
 
-    sb.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, view.getResources().getDisplayMetrics())),
-            textStartIndex, sb.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    applySpan(sb, new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, view.getResources().getDisplayMetrics())),
+            textStartIndex, sb.length());
 
     // Black applies to all text, while the grey and 12sp spans below cover only the info block.
-    sb.setSpan(new ForegroundColorSpan(Color.BLACK),
-            0, sb.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(new ForegroundColorSpan(Color.GRAY),
-            pubInfoStart, pubInfoLength,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, view.getResources().getDisplayMetrics())),
-            pubInfoStart, pubInfoLength,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    applySpan(sb, new ForegroundColorSpan(Color.BLACK), 0, sb.length());
+    applySpan(sb, new ForegroundColorSpan(Color.GRAY), pubInfoStart, pubInfoLength);
+    applySpan(sb, new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, view.getResources().getDisplayMetrics())),
+            pubInfoStart, pubInfoLength);
 
     view.contentView.setText(sb);
   }
+
+  // Android rejects a zero-length exclusive span with a logged error, so an empty range is skipped.
+  private static void applySpan(SpannableStringBuilder sb, Object span, int start, int end) {
+    if (start < end) sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
